The countdown timer is harder to read than its small job warrants. Its setup passes the tick length through a parameter named as seconds although the value is milliseconds, and the constructor calls the starting elapsed time an interval in seconds although it is also counted as milliseconds. The per-tick code and the cancel code bury simple decisions under nested conditions. Please make the units honest and the flow easy to follow, so the next change here does not introduce a factor-of-1000 mistake. Callbacks, their order and values, and everything callers can do today must stay the same.

The weakness starts in the setup. The constructor hands its own field tickMillis to configure, whose parameter is called tickSeconds, and configure writes that value straight back into tickMillis. The field already holds 1000 from its initializer, so the round trip changes nothing. It needs a comment about initializer order just to reassure the reader that the value is still 1000 at that point. A comment defending an assignment that has no effect is a good sign that the assignment should go.

The second constructor parameter has a related problem. It is called intervalSeconds, yet it lands in elapsedMillis, which grows by 1000 per tick and is divided by 1000 to get seconds. So it is neither an interval nor in seconds. The housie activity passes serverTime minus startTime there, which fits an elapsed time, and that is probably in milliseconds already. Somebody trusting the name could multiply or divide by 1000 and shift the countdown badly.

My first step is to drop configure and let the constructor assign what it receives. The parameters become durationMillis and elapsedMillis, matching the fields they fill. Java callers pass arguments by position, and Kotlin does not allow named arguments for Java constructors, so both activities that construct this class keep compiling. The parameter types and their order do not move. Inside the constructor each parameter now shadows its field, so the assignments need the this prefix, which that constructor already uses.

Once configure is gone, nothing assigns the tick length after initialization, so it can be a constant, TICK_MILLIS, still an int of 1000. The duration likewise gets only one assignment and can be final, without its initial zero. The alternative is to expose the tick length as a real constructor argument, which the configure signature half suggests. Nothing in this class asks for a different tick, so that would add an option instead of removing confusion.

The tick body is the next place. After the finish branch, everything else sits in an else block: the onTick call, then the first-tick check, then the seconds comparison, then a listener check around onStepsElapsed. The deepest call is three conditions down inside that else. Returning at the end of the finish branch lets the ordinary tick run at the top level of the method, in the order report, steps, advance.

The step calculation then moves into its own private method, reportElapsedSteps. I keep the firstTick test and its reset in run, because whether the report is due belongs to the tick, while how many steps have passed belongs to the calculation. The worked example in the existing comment stays with the arithmetic it explains, with its wording adjusted to the new variable name, elapsedSeconds.

Take an elapsed value of 125000 with stepSeconds 30 and a duration of 600000, on the first tick. Today onTick receives 125000, the seconds come to 125, 125 is above 30, 125 / 30 is 4, and onStepsElapsed receives 3. The elapsed value then becomes 126000. With the new shape the same numbers go through the helper: 125 is not at or below 30, so it does not return early, it computes 3, reports it, and run advances to 126000.

The boundary is where an inverted condition can go wrong. With an elapsed value of 30000 and the same step, the seconds come to 30. The present test asks for strictly greater than 30, so no steps are reported. The early return must therefore fire on less than or equal, not on less than. With that condition 30 returns at once, and 31 goes on to compute 31 / 30 - 1, which is 0, so onStepsElapsed still receives 0 as it does now.

I also hold on to a few details that look like candidates for tidying. The listener is assigned after the task is scheduled, so a first tick can find it null. Each callback keeps its own null check at its own moment, rather than one copy read at the top of the tick. The division also stays ahead of the listener check: with stepSeconds of zero and at least one elapsed second it throws today whether or not a listener is present, and a refactoring should not quietly alter that.

The cancel method gets the same treatment. Its whole useful body sits inside a check that the timer exists, so a return when the timer is null removes one level. The check itself moves in front of the try, which is safe because comparing a field with null cannot throw. The cancel calls stay inside the try. If the field is cleared from another thread between the check and the call, the resulting exception is still caught and recorded as before. The method's comment remains accurate.

One tempting simplification I leave alone is creating the task in start instead of in the constructor. Cancelling a live timer drops the task reference, and start schedules whatever that field holds, so starting the same instance again after a cancel hands null to the scheduler. Building a fresh task there would make restarting work, but that is a new ability and not a clearer form of the present one. The task is therefore still created once, in the constructor.

Beyond the code, the class comment names tickMillis as the repeat period, so it has to follow the new name. Tests should pin down the callbacks rather than the structure: a start at 125000 with step 30 yields onTick and then onStepsElapsed(3), a start at 30000 yields no step report, a later tick never repeats the report, and a start at or past the duration yields onFinish without onTick. Cancelling before any start should remain harmless, with a later start still working.

@@ -2,7 +2,7 @@
  * Counts elapsed time upward in fixed ticks on a java.util.Timer thread and reports each tick, a
  * one-time step count and the finish to a CountdownListener. The constructor fixes the total
  * duration and the starting elapsed value and creates the TimerTickTask. start schedules that task
- * to run at once and then every tickMillis. When elapsed time reaches the duration, the tick
+ * to run at once and then every TICK_MILLIS. When elapsed time reaches the duration, the tick
  * cancels the timer and calls onFinish. Listener callbacks therefore run on the timer thread, not
  * the UI thread.
  */
@@ -25,23 +25,22 @@
 
     private TimerTickTask task;
 
-    private long durationMillis = 0;
+    private final long durationMillis;
 
     private long elapsedMillis;
 
-    private int tickMillis = 1000;
+    private static final int TICK_MILLIS = 1000;
 
     private final int stepSeconds;
     private boolean firstTick = false;
 
     private final AppPrefs preferences = DDApplication.getInstance().getSession();
 
-    public CountdownTimer(long duration, long intervalSeconds, int stepSeconds) {
-        // Field initializers run before this body, so tickMillis is still 1000 when passed to
-        // configure; the second argument becomes the starting elapsed value, which the tick task
-        // treats as milliseconds.
-        configure(duration, tickMillis);
-        this.elapsedMillis = intervalSeconds;
+    public CountdownTimer(long durationMillis, long elapsedMillis, int stepSeconds) {
+        // Counting begins at the given elapsed value, not at zero.
+        this.durationMillis = durationMillis;
+        this.elapsedMillis = elapsedMillis;
+        this.task = new TimerTickTask();
         this.stepSeconds = stepSeconds;
     }
 
@@ -67,33 +66,33 @@
                     listener.onFinish();
                 }
 
-            } else {
-                if (listener != null) {
-                    listener.onTick(elapsedMillis);
-                }
-                // Only the first tick after start reports steps. Example: elapsed 125000 with
-                // stepSeconds 30 gives time 125, 125/30 = 4, so onStepsElapsed(3); at 30000 the
-                // time of 30 is not above 30 and nothing is reported.
-                if (firstTick) {
-                    firstTick = false;
-                    long time = elapsedMillis / 1000;
-                    if (time > stepSeconds) {
-                        long step = (time / stepSeconds) - 1;
-                        if (listener != null) {
-                            listener.onStepsElapsed(step);
-                        }
-                    }
-                }
-                // Advance the elapsed time by one tick
-                elapsedMillis += tickMillis;
+                return;
             }
+
+            if (listener != null) {
+                listener.onTick(elapsedMillis);
+            }
+            // Only the first tick after start reports steps.
+            if (firstTick) {
+                firstTick = false;
+                reportElapsedSteps();
+            }
+            // Advance the elapsed time by one tick
+            elapsedMillis += TICK_MILLIS;
         }
     }
 
-    private void configure(long duration, int tickSeconds) {
-        this.durationMillis = duration;
-        this.tickMillis = tickSeconds;
-        this.task = new TimerTickTask();
+    // Example: elapsed 125000 with stepSeconds 30 gives elapsedSeconds 125, 125/30 = 4, so
+    // onStepsElapsed(3); at 30000 the 30 seconds are not above 30 and nothing is reported.
+    private void reportElapsedSteps() {
+        long elapsedSeconds = elapsedMillis / 1000;
+        if (elapsedSeconds <= stepSeconds) {
+            return;
+        }
+        long step = (elapsedSeconds / stepSeconds) - 1;
+        if (listener != null) {
+            listener.onStepsElapsed(step);
+        }
     }
 
     public void start(CountdownListener listener) {
@@ -102,7 +101,7 @@
         this.firstTick = true;
         // The task may run before the listener is assigned on the next line; the null checks in
         // run skip the callbacks in that case.
-        this.timer.schedule(task, 0, tickMillis);
+        this.timer.schedule(task, 0, TICK_MILLIS);
         this.listener = listener;
     }
 
@@ -111,15 +110,16 @@
      * is cancelled, and any exception is printed and recorded.
      */
     public void cancelTimer() {
+        if (timer == null) {
+            return;
+        }
         try {
-            if (timer != null) {
-                timer.cancel();
-                if (task != null) {
-                    task.cancel();
-                    task = null;
-                }
-                timer = null;
+            timer.cancel();
+            if (task != null) {
+                task.cancel();
+                task = null;
             }
+            timer = null;
         } catch (Exception e) {
             e.printStackTrace();
             FirebaseCrashlytics.getInstance().recordException(e);
